In the author row, an author who has no image gets a transparent avatar, so the row shows an empty gap beside the name. In a list this looks like a picture that failed to load, and it gives nothing to tell authors apart at a glance. When an author has no image, the avatar should show the initials of the author's name on a coloured background, and the same author should always get the same colour. If the name has no usable letter or digit, the avatar should stay transparent. Authors with an image must look as they do today.

The avatar part of render has only one branch. It evaluates author.image?.run, so a non-null image is loaded into ravatarView, and a null image skips the block entirely. Since resetViews(view) runs at the top of render, whatever it left in the avatar is what the user sees. The comment above that call says so directly: an author without an image keeps the transparent placeholder. The name and slug are still filled in, so the row ends up with text beside an empty space.

The remedy belongs in this class, because render already has everything it needs: the author's name, the view and the avatarSize dimension. BookstoreCrosslineAuthorsEpoxyModel builds the cell with just an owner and an author id, and that should remain enough. I therefore keep the constructor and the setters as they are, and the new behaviour applies wherever the cell is used.

One alternative is a fixed silhouette drawable. It would fill the gap, but it needs a new resource, and every author without an image would still look the same. Another is a TextView laid over the avatar, but that means changing author_miniature_cell and keeping one more view in step with each render. Drawing the initials into a Bitmap and handing it to the existing CircleImageView avoids both, and the view crops the result to a circle just as it does a photo.

The null check becomes an explicit if and else. I copy author.image into a local val, so the compiler can treat it as non-null in the first branch, and that branch makes the same load call with the same arguments as now. The pixel size from avatarSize is read once before the check, because both branches need it. The else branch passes the avatar view, the name and that size to a small helper.

I limit this to authors whose image is null. An image that is still loading, or that fails to load, could arguably use initials as well, but that depends on how the image loader treats the view while a request is running. It probably has its own placeholder handling, and I would have to check that first. Leaving the load path alone also guarantees that authors with an image see no difference.

For the initials I split the name on spaces, take the first letter or digit of each word, and drop words that have none. From the result I keep the first and the last entry and convert them to upper case. Taking the first letter or digit, rather than simply the first character, means that an opening bracket or quotation mark never appears as an initial. Double spaces produce empty words, which are dropped by the same rule.

Take an author with id "42", the name "Jane Doe" and a null image. Under the present lines the image block is skipped, the avatar stays transparent, and only the texts are set. Under the new lines the words give J and D, so the text drawn is "JD". The hash code of "42" is 1662, and 1662 modulo the six background colours is 0, so the first colour in the array is used every time this author is rendered. A longer name such as "Jane van Doe" also gives "JD", because the middle entry is left out.

The one-word name "jane" gives a list with a single entry. Its index is both the first and the last, but the filter keeps it only once, so the result is "J" and not "JJ". A name that consists only of a symbol gives an empty string. In that case the helper returns before it allocates a bitmap, and the avatar stays transparent, which is more honest than a coloured disc with nothing in it. The helper accepts a nullable name, so a missing name takes the same path.

The background is chosen from authorId rather than from the name, so it survives a change of name, and two authors with the same initials will often differ in colour. With six colours there will be collisions, which is acceptable for decoration. String.hashCode can be negative, and the remainder of a negative number would be an invalid array index, so I clear the sign bit with Int.MAX_VALUE before taking the remainder. All six colours are dark enough for white text to be readable on them.

The text size is 0.4 of the avatar's side in pixels, not a value in sp. Initials that grew with the user's font setting could run past the edge of the circle, while the full name stands beside them in a normal TextView. Centre alignment handles the horizontal position, and the baseline is shifted by half the sum of ascent and descent, so the letters do not sit too high. Each render draws a new bitmap. At a side of 120 pixels that is 57,600 bytes, small enough that I see no need to keep it between renders.

The order in render matters for recycled views. Clearing has to stay first, so that an image still pending for an earlier author is cancelled and cannot arrive later on top of the initials. The comment at that call describes the transparent placeholder as the final result for authors without an image, which will no longer be true, so I rewrite it to explain this ordering. The description at the top of the file should also mention the initials and the case where the avatar stays transparent.

Tests should pin down the initials for a two-word name, a name of three words, a lower-case single word, a name with repeated spaces, and one without any letter or digit. At view level, an author without an image should end up with a non-transparent avatar, and rendering the same author twice should give the same background colour. A further case should render an author with an image and confirm that the loader is still called with the avatarSize dimension. Finally, rendering a null author after one with initials should leave the row blank.

@@ -4,10 +4,16 @@
  * render fills the row from the result. resetViews blanks the row before each render and on
  * unbind, so a missing author or missing image never leaves an earlier author's data showing. An
  * optional event name and its params are read only at tap time, so setEventName and setEventParams
- * take effect even after bind.
+ * take effect even after bind. An author without an image gets an avatar drawn from the initials
+ * of the name, on a background colour picked by author id. If the name has no letter or digit,
+ * the avatar stays transparent.
  */
 package com.garvira.android.components
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +34,21 @@
         private val authorId: String
 ) :
         ConnectedCell<Author?>(owner, Layouts.author_miniature_cell) {
+
+    private companion object {
+        // Text size of the initials, as a fraction of the avatar's side.
+        private const val INITIALS_TEXT_SCALE = 0.4f
+
+        // All dark enough for white initials to stay readable.
+        private val INITIALS_BACKGROUNDS = intArrayOf(
+                0xFFC2185B.toInt(),
+                0xFF7B1FA2.toInt(),
+                0xFF303F9F.toInt(),
+                0xFF00796B.toInt(),
+                0xFF5D4037.toInt(),
+                0xFF455A64.toInt()
+        )
+    }
 
     /**
      * Null means a tap opens the author without logging anything.
@@ -69,8 +90,8 @@
     }
 
     override fun render(author: Author?, previousAuthor: Author?, view: View) {
-        // Clearing first means a null author leaves an empty row, and an author without an image
-        // keeps the transparent placeholder.
+        // Clearing first means a null author leaves an empty row, and a load still pending for an
+        // earlier author is cancelled, so it cannot replace the initials drawn below.
         resetViews(view)
 
         if (author == null) {
@@ -78,16 +99,49 @@
         }
 
         // Avatar
-        author.image?.run {
+        val avatarView = view.findViewById<CircleImageView>(Ids.ravatarView)
+        val avatarSize = view.resources.getDimensionPixelSize(Dimens.avatarSize)
+        val image = author.image
+
+        if (image != null) {
             // The image is requested with its smallest side sized to the avatarSize dimension,
             // converted to pixels.
-            AppHolder.imageLoader.load(ImageUrls.withSmallestSide(this, view.resources.getDimensionPixelSize(Dimens.avatarSize))).into(view.findViewById<CircleImageView>(Ids.ravatarView))
+            AppHolder.imageLoader.load(ImageUrls.withSmallestSide(image, avatarSize)).into(avatarView)
+        } else {
+            showInitials(avatarView, author.name, avatarSize)
         }
 
         view.findViewById<TextView>(Ids.nameView).text = author.name
 
         // The slug is inserted into the username_format string resource with String.format.
         view.findViewById<TextView>(Ids.usernameView).text = view.context.getString(Strings.username_format).format(author.slug)
+    }
+
+    /**
+     * Leaves the avatar untouched when the name has no letter or digit.
+     */
+    private fun showInitials(avatarView: CircleImageView, name: String?, size: Int) {
+        val initials = getInitials(name)
+        if (initials.isEmpty()) {
+            return
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_SCALE
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val center = size / 2f
+
+        Canvas(bitmap).run {
+            // The sign bit is cleared because a hash code can be negative.
+            drawColor(INITIALS_BACKGROUNDS[(authorId.hashCode() and Int.MAX_VALUE) % INITIALS_BACKGROUNDS.size])
+            // The baseline is shifted so that the letters are centred vertically.
+            drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+
+        avatarView.setImageBitmap(bitmap)
     }
 
     private fun resetViews(view: View) {
@@ -103,6 +157,17 @@
         view.findViewById<TextView>(Ids.usernameView).text = ""
     }
 
+    /**
+     * First letter or digit of the first and last words that have one, in upper case.
+     */
+    private fun getInitials(name: String?): String {
+        val initials = name.orEmpty().split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+        }
+
+        return initials.filterIndexed { index, _ -> index == 0 || index == initials.lastIndex }.joinToString("")
+    }
+
     fun setEventName(eventName: String?) {
         this.eventName = eventName
     }
